The watch link tests only check that the service reconnects after the watch drops the link. That check reads the stored link status and the watch's link count, and nothing more. Every test that sends something does so over the first link. So nothing shows that messages, answers and record sync still work once the service has linked again, or that a second drop is also recovered. Please add coverage for traffic after a reconnect and for repeated drops. The drop-and-recover sequence should be written once so every such test checks it the same way.

Today the reconnect behaviour is covered by keepsTheLinkAndReconnectsAfterTheWatchDropsIt and by nothing else. That test links through startService, calls watch.dropLink(), and waits until linkState() reads 0. It asserts that watchEvents("Disconnected") is not empty. Then it idles the main looper for two seconds so the service's retry runs, and waits until watch.links() is 2 and linkState() is 3 again. That proves the service re-establishes a connection as the BluetoothStatus record and the watch's counter see it. It says nothing about whether the new link carries anything.

Most of the other tests exercise traffic over a fresh first link. A DeviceStatusRequest is sent through BroadcastDelegate and its answer reaches DeviceStatus. A time request from the watch is echoed in an OlioTime. A saved CalendarSettings record reaches the watch. A service that reconnected at the status level but kept a stale reader, a stale writer or a stale sync subscription would pass every one of these. This matters because a dropped link is the normal case on a watch, not an edge case. Once the watch reconnects, what the user relies on is the traffic.

A second, smaller gap is that only one drop is ever tried. A retry path that works once and then leaves the service in a state where the next drop is not recovered would also go unnoticed.

The drop sequence is five statements with a particular order of waits. The drop comes first, then the 0 status, the "Disconnected" event, the two-second idle, and finally the link count together with status 3. I want several new tests to start from a relinked watch, so copying those lines into each of them is the wrong shape. I will pull them into a private helper, dropAndRelink(int links). It takes the link count the watch should reach, because that is the only thing that differs between a first and a second drop. The existing reconnect test then becomes startService() followed by dropAndRelink(2). Its checks do not loosen. The 0 status, the non-empty "Disconnected" list and the final count-and-status wait all stay inside the helper, with the same values. Only their home moves, and a comment at the call site says where they went.

I considered a helper that only drops and idles, leaving the waits to each caller. That would let the new tests skip the status checks and start sending while the link is still down. Their failures would then be about timing rather than about the second link. Keeping the waits in the helper means every test that calls it begins on a link the service itself reports as state 3 with the expected count.

For repeated drops, a new test reconnectsAfterEachDrop calls dropAndRelink(2) and then dropAndRelink(3). After the first call the watch has counted two links. After the second drop and another two seconds of idling it must count three, with the status back at 3. This probably assumes the service's retry delay does not grow from one drop to the next. That still has to be checked against the service. If it does back off, the helper's idle would need to cover the longer delay. On the second call the "Disconnected" assertion is weak, because the list already holds the first event. The count of 3 and the 0 status in between are what carry that test.

For traffic after a reconnect I will add three tests, one per direction or path that the first-link tests already cover. answersARequestSentAfterAReconnect relinks and only then calls requestDeviceStatus(). It waits for DeviceStatus to hold Watch.BATTERY_LEVEL and asserts that the watch received exactly one DeviceStatusRequest. It also asserts that linkState() is still 3. Because the request is issued only after the relink, the count of one holds whether or not the watch keeps its received history across links. The battery level arriving shows that the answer came back over the second link and was stored.

answersATimeRequestAfterAReconnect relinks, takes sent from watch.requestTime(), and waits for an OlioTime whose getTimeRequested() equals sent. Here I deliberately do not copy the existing count check, received(OlioTime.class).size() == 2. Relinking might push a time to the watch, and the first link might already have done so, so counting is fragile in a way that says nothing about the behaviour under test. Matching on the echoed value is exact. The answer must carry back the very value the watch sent, and a pushed time carries IGNORE_OLIO_TIME instead, so it cannot satisfy the match by accident.

aRecordSavedAfterAReconnectReachesTheWatch relinks and then saves a CalendarSettings with identifiers ["9"]. It waits for one received CalendarSettings and asserts that its identifiers are ["9"]. I use a value different from the "7" in the first-link test so the two can never be confused when reading a failure. No CalendarSettings is saved before the relink in that test, so a count of one is sound there. That is unlike the time case, where something may be pushed on connect.

To make the values concrete, take the existing reconnect test. Today it ends with watch.links() == 2 and status 3, and it will end the same way through the helper, since it passes 2. In reconnectsAfterEachDrop the sequence of states is 3 after the first link, then 0 after the first drop, then 3 with two links. After the second drop it is 0 again, and finally 3 with three links. In the time test, if requestTime returns some value v, the wait passes only once an OlioTime with getTimeRequested() equal to v has arrived. Any OlioTime carrying IGNORE_OLIO_TIME is ignored by the match.

The file's header comment describes how tests are driven: most start through startService, and the Bluetooth-off test builds the service itself. With a shared drop-and-relink step, that description is incomplete. I will add a sentence saying that several tests have the watch drop the link and wait for the retry, so traffic is checked on the second link too. The helper gets its own doc comment spelling out what it waits for and in what order, as linkState's comment does.

Nothing outside the file changes. Every call the new lines make is already used here the same way: dropLink, links, requestTime, received, watchEvents, waitFor, ShadowLooper.idleMainLooper, requestDeviceStatus, and the CalendarSettings setters. The one addition is a stream match over the list returned by received, which is plain standard library. No imports are needed. tearDown already destroys the service and detaches the watch, and that covers the new tests as it does the old ones.

@@ -2,7 +2,9 @@
  * Exercises the real link between NotificationAggregatorService and a Watch object over
  * Robolectric's Bluetooth shadows. setUp signs a user up, claims the watch on the web API and
  * attaches the watch. Most tests then call startService, which links through AppDriver, while the
- * Bluetooth-off test builds the service itself. Checks read the link state from the
+ * Bluetooth-off test builds the service itself. Several tests then have the watch drop the link and
+ * wait for the service's retry, so that traffic is checked on the second link as well as the
+ * first. Checks read the link state from the
  * BluetoothStatus record, the messages the watch received, sticky broadcasts fetched with a null
  * receiver, and the server's logs. Timers advance only when the main looper is idled for set
  * durations, and waitFor polls until background threads have delivered.
@@ -111,15 +113,17 @@
         // Linking has already logged a "Connected" watch event by the time link returns.
         assertFalse(watchEvents("Connected").isEmpty());
 
-        watch.dropLink();
-        // After the watch drops the link, the stored connection status becomes 0.
-        waitFor(() -> linkState() == 0);
-        assertFalse(watchEvents("Disconnected").isEmpty());
-
-        // Idling the main looper two seconds lets the service's retry run; the watch then counts a
-        // second link and the status returns to 3.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> watch.links() == 2 && linkState() == 3);
+        // The drop, the 0 status, the "Disconnected" event and the retry are checked in
+        // dropAndRelink.
+        dropAndRelink(2);
+    }
+
+    @Test
+    public void reconnectsAfterEachDrop() {
+        startService();
+        dropAndRelink(2);
+        // A second drop on the relinked watch is met the same way; the watch counts a third link.
+        dropAndRelink(3);
     }
 
     @Test
@@ -153,6 +157,19 @@
         // so this reads the battery update the answer produced.
         Intent battery = app.registerReceiver(null, new IntentFilter("com.welderix.assist.intent.action.UPDATE_BATTERY"));
         assertEquals(Watch.BATTERY_LEVEL, battery.getIntExtra("battery_level", -1));
+    }
+
+    @Test
+    public void answersARequestSentAfterAReconnect() {
+        startService();
+        dropAndRelink(2);
+        // The request goes out only on the second link, so its answer shows that the relinked
+        // link carries messages both ways.
+        requestDeviceStatus();
+
+        waitFor(() -> DeviceStatus.get(resolver).getBatteryLevel() == Watch.BATTERY_LEVEL);
+        assertEquals(1, watch.received(DeviceStatusRequest.class).size());
+        assertEquals(3, linkState());
     }
 
     @Test
@@ -205,6 +222,17 @@
     }
 
     @Test
+    public void answersATimeRequestAfterAReconnect() {
+        startService();
+        dropAndRelink(2);
+
+        long sent = watch.requestTime();
+        // Matched on the requested value rather than on a count, since a time pushed when a link
+        // comes up could also be among the received OlioTime records.
+        waitFor(() -> watch.received(OlioTime.class).stream().anyMatch(time -> time.getTimeRequested() == sent));
+    }
+
+    @Test
     public void recordsTheWatchFirmwareVersion() {
         startService();
         // Waits until both the local WatchProfile record exists and the server's WatchProfile
@@ -229,6 +257,19 @@
 
         waitFor(() -> watch.received(CalendarSettings.class).size() == 1);
         assertEquals(Arrays.asList("7"), watch.received(CalendarSettings.class).get(0).getCalendarIdentifiers());
+    }
+
+    @Test
+    public void aRecordSavedAfterAReconnectReachesTheWatch() {
+        startService();
+        dropAndRelink(2);
+        // Saved only once the second link is up, so the record can only have gone out over it.
+        CalendarSettings calendars = new CalendarSettings();
+        calendars.setCalendarIdentifiers(Arrays.asList("9"));
+        calendars.save(resolver);
+
+        waitFor(() -> watch.received(CalendarSettings.class).size() == 1);
+        assertEquals(Arrays.asList("9"), watch.received(CalendarSettings.class).get(0).getCalendarIdentifiers());
     }
 
     @Test
@@ -263,6 +304,21 @@
         return BluetoothStatus.bluetoothStatus(resolver).getBluetooth3ConnectionStatus();
     }
 
+    /**
+     * Has the watch drop the link and waits for the stored status to read 0, with a
+     * "Disconnected" watch event logged; then idles the main looper two seconds so the service's
+     * retry runs, and waits until the watch has counted the given number of links and the status
+     * reads 3 again.
+     */
+    private void dropAndRelink(int links) {
+        watch.dropLink();
+        waitFor(() -> linkState() == 0);
+        assertFalse(watchEvents("Disconnected").isEmpty());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> watch.links() == links && linkState() == 3);
+    }
+
     private void requestDeviceStatus() {
         // Builds a message carrying an empty DeviceStatusRequest and sends it through a new
         // BroadcastDelegate on the application context.
